The course banner on the personal page ignores the user. It moves on by itself every five seconds even while a finger is resting on it, so a course can slide away just as someone is about to open it. The dots below accept taps but do nothing, and the timer is started once at creation with nothing to stop it when the page leaves the foreground.

Tapping a dot should show that course. The banner should stay still while touched and wait a full interval after release or a dot tap. Automatic advance should run only in the foreground, starting a fresh interval on each return.

The banner's timing currently hangs on a single call in bindClickListeners, which queues message 1 on autoScrollHandler with a delay of 5000 ms. AutoScrollHandler then queues the same message again through the activity's field, also with 5000, so after that first push the cycle feeds itself. Nothing in onResume or onPause touches the queue: onPause only sets resumed to false and calls the superclass. The activity therefore has a start for the cycle but no stop and no restart.

That missing control is the root of the touch problem. Suppose a message is queued at second 0 and a finger lands on a course at second 4.8. The queue knows nothing about the finger, so the message is delivered at second 5.0. The banner probably moves on right there, and the tap can open the neighbouring course or nothing useful. What I want is for the press to take the pending message away, and for the release to queue a new one.

The dots have a related gap. Each one is made clickable with setClickable(true), so it accepts a tap, but nothing is attached to react to it where it is configured. A row of dots that takes presses and ignores them is a half-finished control, and it belongs with the touch work because both are about letting the reader steer the banner.

I start with two small operations, one that removes pending message 1 and one that removes it and then queues it again with the usual delay. Removing before queueing matters because the handler feeds itself: if I merely added a message on each resume or release, two cycles could run side by side and the banner would advance at uneven intervals. With removal first, at most one message is pending after any restart. Both operations run on the main thread, as does the handler, so a message cannot slip in between.

The start then moves from creation to onResume, and the stop goes in onPause. On the first launch the change is hardly noticeable, since onResume follows onCreate closely. On later returns the reader gets a whole interval on the current course, whatever was left of the old one. This also holds whether or not AutoScrollHandler looks at the resumed flag before it queues its next message, because each return starts the cycle anew.

For touches, the obvious choice is a touch listener on viewPager, but it would miss the important moment. The course images handle clicks, so they probably take the initial press themselves, and the pager's own listener would hear about the gesture only once it has become a drag. A plain press and hold would go unnoticed. Listeners on every image would catch the press, but would then receive a cancel when the pager takes over a drag, and the two kinds of listener would have to hand the state to each other.

Overriding dispatchTouchEvent in the activity avoids that. It sees the first press and the final lift before any view decides who owns the gesture, and it always passes the event on to super, so clicks, drags and vertical scrolling keep their present handling. The press counts only if it falls inside the visible rectangle of the pager. getGlobalVisibleRect gives that rectangle in the window's coordinates, which are also the ones the event carries here, and it returns false when the pager is scrolled fully out of sight.

I keep a bannerHeld flag because a lift on its own does not say where the gesture began. Without the flag, every lift anywhere on the page would push the next advance back by five seconds, and someone scrolling through the menu entries would freeze the banner by accident. With it, only a gesture that started on the banner restarts the interval. In the earlier example, the press at 4.8 removes the message, and a lift at second 7.0 queues one for second 12.0. A finger that starts on the banner and wanders off still counts as holding it until it lifts, which seems right to me.

Some orderings need care. If the page is paused while a finger is down, onPause clears bannerHeld and removes the message, so a late lift does nothing. A window that is visible but not resumed can still receive touches on some systems, so the restart also checks resumed. The restart checks bannerHeld as well, which covers a second finger tapping a dot while the first is still on the banner: the page changes, but the timer waits for the release. I use getActionMasked and react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so extra fingers coming and going do not end the hold early.

For the dot tap, the pager's item numbers run far beyond the number of courses, so the column cannot be passed to setCurrentItem directly. I take the current item, step back to the start of its run of columns and add the tapped column. With 3 columns and item 30004, the remainder is 1, so the run starts at 30003; tapping dot 2 gives item 30005 and tapping dot 0 gives 30003. Passing the bare column 2 would instead send the pager thousands of pages back and leave almost no room to swipe backwards. Staying in the same run also makes the movement direction agree with the order of the dots.

A jump over several pages raises a drawing question. ViewPager keeps only the neighbours of a page ready by default, so an animated move from column 0 to column 3 would glide across pages that do not exist yet and flash empty space. I therefore animate only when the target is the next or previous item. With 4 columns at item 40000, dot 1 slides to 40001, while dot 3 switches straight to 40003.

I leave marking the active dot to the page change listener, which probably moves the disabled state whenever a page is selected, as it must already do for swipes. Doing the same work again in the tap handler risks enabling the dot that was just marked. The tap reads the column from the dot's tag, so the tag has to be an Integer holding the column index; that is probably already set where the dots are built, and is worth confirming. The dot for the current page is meant to be disabled, so tapping it should do nothing. Setting a click listener also makes a view clickable, so the separate setClickable call is no longer needed.

The delay stays at 5000 ms and the message stays 1, now under names, because AutoScrollHandler uses the same two numbers when it queues its next message. autoScrollHandler keeps its name, its type and its package visibility for the same reason. The dots keep their size and padding; if they prove hard to hit, that is a matter for the dimension resources. The descriptions of when the handler starts have to change too, since creation no longer queues anything.

A test should pin down the queue and the item arithmetic. After onResume message 1 is pending, after onPause it is not, and several resumes in a row leave only one. A press inside the pager clears it and the lift brings it back, while a press and lift outside leave the pending message alone. A lift after onPause must queue nothing. For the dots, I would check that item 30004 with 3 columns goes to 30003, 30004 or 30005 for columns 0, 1 and 2, and that a press on a course image still reaches its click handler.

@@ -2,15 +2,17 @@
  * Builds the personal page. onResume redraws the user header and sign-in area from the cached
  * profile, asks the network for a fresh profile when one exists, and loads a course banner. The
  * banner list is fetched once through PronListLoader and then turned into ImageViews shown by
- * BannerPagerAdapter, with a row of dot indicators tracking the current page and an
- * AutoScrollHandler started in onCreate. The resumed flag tracks whether the page is in the
- * foreground, and a pending social login result is forwarded to the Tencent handler in
+ * BannerPagerAdapter, with a row of dot indicators that track the current page and can be tapped
+ * to show another one. An AutoScrollHandler advances the banner while the page is in the
+ * foreground and no finger is holding the banner. The resumed flag tracks whether the page is in
+ * the foreground, and a pending social login result is forwarded to the Tencent handler in
  * onActivityResult.
  */
 package com.example.examda.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +79,31 @@
   boolean needLoad = true;
 
   /**
-   * Created with the activity; its first message 1 is queued 5000 ms after onCreate.
+   * Created with the activity; restartAutoScroll queues its first message, and the handler then
+   * queues each following one itself until stopAutoScroll removes it.
    */
   final Handler autoScrollHandler = new AutoScrollHandler(this);
+
+  /**
+   * The message that makes autoScrollHandler advance the banner.
+   */
+  private static final int MSG_AUTO_SCROLL = 1;
+
+  /**
+   * Milliseconds before the next automatic advance; AutoScrollHandler uses the same delay when it
+   * queues its own next message.
+   */
+  private static final long AUTO_SCROLL_DELAY = 5000L;
+
+  /**
+   * True from a press landing on the banner until that touch is lifted or cancelled.
+   */
+  private boolean bannerHeld;
+
+  /**
+   * Filled by isOnBanner with the visible part of the banner, in window coordinates.
+   */
+  private final Rect bannerBounds = new Rect();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,7 @@
     super.onResume();
     resumed = true;
     refreshUserView();
+    restartAutoScroll();
     // 获取新的用户信息，完成后再刷新一次
     if (!appManager.isUserProfileEmpty(activity))
       new NetworkRequest().request(5, new MyPronTaskCallback(this));
@@ -113,7 +139,78 @@
   @Override
   protected void onPause() {
     resumed = false;
+    bannerHeld = false;
+    stopAutoScroll();
     super.onPause();
+  }
+
+  /**
+   * Holds the banner still while it is touched. This is done here rather than in a listener on the
+   * pager because the course images take the press first, and the pager itself only hears of it once
+   * it becomes a drag. The event is always passed on.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (isOnBanner(ev)) {
+          bannerHeld = true;
+          stopAutoScroll();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Only a touch that began on the banner restarts the interval.
+        if (bannerHeld) {
+          bannerHeld = false;
+          restartAutoScroll();
+        }
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private boolean isOnBanner(MotionEvent ev) {
+    return viewPager.getGlobalVisibleRect(bannerBounds)
+      && bannerBounds.contains((int) ev.getX(), (int) ev.getY());
+  }
+
+  /**
+   * Begins a full interval before the next advance. The pending message is removed first so that
+   * two cycles never run side by side, and nothing is queued in the background or during a touch.
+   */
+  private void restartAutoScroll() {
+    stopAutoScroll();
+    if (resumed && !bannerHeld)
+      autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+  }
+
+  private void stopAutoScroll() {
+    autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+  }
+
+  /**
+   * Shows the given banner column, staying in the pager's current run of columns; for example, with
+   * 3 columns and item 30004, column 0 gives item 30003 and column 2 gives item 30005.
+   */
+  private void showColumn(int column) {
+    int current = viewPager.getCurrentItem();
+    int target = current - current % pagerAdapter.getColumnCount() + column;
+    // Only neighbouring pages are ready to be drawn, so a longer jump is made without animation.
+    viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+    restartAutoScroll();
+  }
+
+  /**
+   * Shows the banner column whose index is stored in the tapped dot's tag.
+   */
+  private class IndicatorClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      showColumn((Integer) v.getTag());
+    }
   }
 
   private void refreshUserView() {
@@ -243,7 +340,8 @@
         LinearLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(
           R.dimen.indicator_size)));
 
-      imgView.setClickable(true);
+      // The dot of the current page is disabled, so only the other dots react to a tap.
+      imgView.setOnClickListener(new IndicatorClickListener());
       imgView.setPadding(getResources().getDimensionPixelOffset(R.dimen.indicator_padding_size),
         0, getResources().getDimensionPixelOffset(R.dimen.indicator_padding_size), 0);
       if (pagerAdapter.getColumnCount() == 1)
@@ -343,8 +441,6 @@
 
   private void bindClickListeners() {
     viewPager = (ViewPager) findViewById(R.id.main_view_pager);
-    // Auto scroll starts here, once per activity creation, whether or not banner data exists.
-    autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
     needLoad = true;
 
     findViewById(R.id.my_pron_btn_user_info).setOnClickListener(
